While a club's visits are still being fetched, the visit history screen can show just its top bar with a blank area below. This happens whenever there are no rows yet and the caller has not declared the history empty. Users cannot tell waiting from a broken screen. Show a centered progress indicator in that state, and keep the empty message and the rows as they are.

The body of the screen has two branches today, and `isEmpty` alone picks between them. If it is true, the user sees the `visit_history_empty_state` text. If it is false, the code goes straight to a `LazyColumn` over `content`, and with no rows that list draws nothing. The comment above the condition says as much. So the two inputs describe three situations, and the third, no rows and no claim of emptiness, gets no visual treatment at all.

I read that third situation as loading. A caller that knows there are no visits has `isEmpty` to say so, so an empty list with the flag still false most likely means that the answer has not arrived. A new middle branch on `content.isEmpty()` can show a `CircularProgressIndicator` there. `isEmpty` has to stay the first test, because it must remain the only thing that produces the empty message. Take `isEmpty = false` with `content = emptyList()`: the present code leaves the area blank, and the new code shows the indicator. With `isEmpty = true` and the same list, both show the message. With `isEmpty = false` and one visit row, both go to the list.

The alternative is an explicit loading parameter. It would be more precise, but nothing would improve until callers passed it. It also has a compatibility cost: placed last, it breaks a call that passes `onChooseClubClick` as a trailing lambda, and placed earlier, it breaks positional calls. Using the two existing inputs leaves the signature alone and helps every caller at once. The price is that a failed load which leaves the list empty and the flag false would now show an endless indicator instead of a blank area. Whether the caller has such a state still has to be checked; if it does, that is the point at which a separate error state becomes worth adding.

The indicator goes in a `Box` with `fillMaxSize` and centered content, like the one around the empty message, so both sit in the same spot. I use `colorTextPrimary2` for it, since that color is already chosen for the message on this background. A later load that starts while rows are present does not bring up the indicator, because `content` is not empty then, so the rows stay on screen. Two comments become false and need rewording: the file header, which names only two outcomes, and the note that says nothing appears for an empty list.

A UI test should pin down the four combinations of the flag and the list. The indicator should appear only for a false flag with no rows. The message should appear for a true flag whether or not there are rows, and the row should appear without the indicator when the flag is false and the list has one.

@@ -1,10 +1,10 @@
 /*
  * Renders a visit history screen: a top bar with the club name and back and choose-club actions,
- * then either a centered empty-state message or a scrolling list of rows. The caller supplies the
- * rows as a flat list of ListViewModel plus a separate isEmpty flag, so the screen never works out
- * emptiness from the list itself. Each row is matched by its model type to a composable. Only
- * section titles and the show-more button send taps back, through onItemClick with the row's own
- * model.
+ * then a centered empty-state message, a centered progress indicator or a scrolling list of rows.
+ * The caller supplies the rows as a flat list of ListViewModel plus a separate isEmpty flag. Only
+ * that flag declares the history empty; a list without rows while the flag is false is treated as
+ * still loading. Each row is matched by its model type to a composable. Only section titles and
+ * the show-more button send taps back, through onItemClick with the row's own model.
  */
 package ru.weldafen.app.uicompose.screens.visithistory
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,8 +64,9 @@
             onChooseClubClick = onChooseClubClick,
             modifier = Modifier.systemBarsPadding()
         )
-        // The flag alone picks the branch. If it is true, rows in content are not shown. If it is
-        // false and content is empty, the list draws nothing and no message appears.
+        // The flag is checked first and alone decides on the empty-state message. If it is true,
+        // rows in content are not shown. If it is false, content decides between the progress
+        // indicator and the list.
         if (isEmpty) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
@@ -72,6 +74,15 @@
                     color = colorTextPrimary2,
                     style = AppTextStyles.normal16
                 )
+            }
+        } else if (content.isEmpty()) {
+            // No rows yet, and the caller has not declared the history empty: the visits are
+            // still on their way.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = colorTextPrimary2)
             }
         } else {
             LazyColumn {
